The nine fields of BaseAdBean are spelled out twice, once for reading from a Parcel and once for writing, and only a comment keeps the two sequences in step. A slip in either one silently puts values into the wrong fields. The field order should be stated in a single place that serves both directions, with the Parcel contents and the behaviour for subclasses unchanged.

The Parcel constructor reads nine values in a fixed sequence, and writeToParcel writes nine values in what must be the same sequence. Nothing but the comments enforces that. Eight of the nine are strings, so if two neighbouring reads such as actionType and actionId were swapped, the compiler would accept it and the Parcel would not complain: the bean would simply arrive with its click-log identifiers exchanged. Ads travel as intent extras, and the click log takes its arguments from these getters, so such a slip would surface far from its cause.

I want one sequence that both directions run through. A private transferFields takes the Parcel and a flag for the direction, and a small static transfer either writes the given string and returns it, or reads one and returns that. The single int, linkModid, keeps its own branch with writeInt and readInt at its present position between linkTo and linkUrl; a second helper for one field would not pay for itself. I considered packing the strings with writeStringArray, but that adds a length to the Parcel and moves the int relative to the strings, and the array indexes would again have to agree on both sides.

Take a bean with linkType "1", resourceId "42", linkTo null and linkModid 7. Today writeToParcel puts down "1", "42", a null string and the int 7, then the five remaining strings, and the constructor picks them up in that sequence. With the shared sequence the calls on the Parcel are the same ones, so the result is again "1", "42", null and 7. A null string still goes through writeString and comes back as null, which matters because the presenter treats a missing linkTo as an empty string itself.

One side effect deserves a thought. When writing, each string field is assigned the value that was just taken from it. That changes nothing for a bean used from one thread, which is probably how these beans are handled, though a setter running on another thread during the write could have its value overwritten. Subclasses such as AdInfo call super.writeToParcel first and append their own values, so the base part must still consume exactly nine entries; it does, and since transferFields is private, no subclass can alter it by overriding. The signatures of the constructor and of writeToParcel stay as they are.

The comments have to follow. The header and the notes on both members currently tell the reader to keep two places aligned, which would no longer be true; they should point to the one sequence and say that a new field goes at its end. A test should give all nine fields distinct values, write the bean, rewind the Parcel, read it back and compare each getter. That round trip alone cannot notice a reordering of the shared sequence, so it should also read the raw Parcel once and check the order of the values. A bean with only nulls and a zero linkModid is a useful second case.

@@ -1,7 +1,7 @@
 /*
  * Holds the link target and click-log identifiers shared by ads and pushes, and flattens them into
- * a Parcel for intents and bundles. The Parcel constructor and writeToParcel must list the nine
- * fields in the same order. Subclasses such as AdInfo call both first and then append their own
+ * a Parcel for intents and bundles. The Parcel constructor and writeToParcel share one list of the
+ * nine fields, transferFields. Subclasses such as AdInfo call both first and then append their own
  * fields after them.
  */
 package com.evmetro.znj.advert.model;
@@ -33,19 +33,38 @@
     }
 
     /**
-     * A Parcel carries no field names, so these reads must match writeToParcel one for one; a
-     * swapped pair would load the values into the wrong fields.
+     * Fills the fields from a Parcel that writeToParcel has written.
      */
     protected BaseAdBean(Parcel in) {
-        linkType = in.readString();
-        resourceId = in.readString();
-        linkTo = in.readString();
-        linkModid = in.readInt();
-        linkUrl = in.readString();
-        actionType = in.readString();
-        actionId = in.readString();
-        actionModule = in.readString();
-        actionCode = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes or reads all fields. A Parcel carries no field names, so this one list sets the order
+     * for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        linkType = transfer(parcel, writing, linkType);
+        resourceId = transfer(parcel, writing, resourceId);
+        linkTo = transfer(parcel, writing, linkTo);
+        if (writing) {
+            parcel.writeInt(linkModid);
+        } else {
+            linkModid = parcel.readInt();
+        }
+        linkUrl = transfer(parcel, writing, linkUrl);
+        actionType = transfer(parcel, writing, actionType);
+        actionId = transfer(parcel, writing, actionId);
+        actionModule = transfer(parcel, writing, actionModule);
+        actionCode = transfer(parcel, writing, actionCode);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<BaseAdBean> CREATOR = new Creator<BaseAdBean>() {
@@ -61,20 +80,11 @@
     };
 
     /**
-     * Any new field must be appended here and read at the same point in the Parcel constructor,
-     * before AdInfo's fields follow.
+     * Any new field goes at the end of transferFields, before AdInfo's fields follow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(linkType);
-        dest.writeString(resourceId);
-        dest.writeString(linkTo);
-        dest.writeInt(linkModid);
-        dest.writeString(linkUrl);
-        dest.writeString(actionType);
-        dest.writeString(actionId);
-        dest.writeString(actionModule);
-        dest.writeString(actionCode);
+        transferFields(dest, true);
     }
 
     /**
